A tax category can be built and marshalled in states that make no sense, and nothing says so. The required TaxScheme may still be missing. A percentage and a per-unit amount may both be set, which leaves the rate basis ambiguous. A per-unit amount may lack its base unit measure, and a tier rate may lack its tier range. Today callers learn about these only when schema validation fails, or never. The class should report these problems itself, in a stable order with fixed messages, so a caller can ask which kind of rate a category carries. It should also be possible to supply the required scheme when the object is created.

The class holds ten bound fields behind plain getters and setters. The field comments state its limits openly. Percent, BaseUnitMeasure and PerUnitAmount are stored independently, and the class "does not keep them from being set together". TierRange and TierRatePercent are independent too, and setting one "does not require or set the other". TaxScheme is marked required = true, yet the field starts as null and the setter accepts null. So any combination of the ten fields can be built and handed to a marshaller, and only the caller's own discipline keeps the result meaningful.

This matters because the class is the one place that knows what a tax category is. BudgetAmountType keeps a list of these as applicableTaxCategory, and DutyType holds one as taxCategory. Any code that fills either one has to repeat the same reasoning about which fields belong together, or skip it. A check that lives next to the fields lets every such caller ask the same question and get the same answer.

My plan is to add one method, checkConsistency, that inspects the fields and returns a list of problem messages. It gets a companion, isConsistent, that is true when the list is empty. It covers six cases. TaxScheme is missing. Percent and PerUnitAmount are both set. PerUnitAmount is set without BaseUnitMeasure. BaseUnitMeasure is set without PerUnitAmount. TierRatePercent is set without TierRange. TierRange is set without TierRatePercent. Each message is a public static final String, so tests and callers can compare against a constant rather than a literal. The checks run in a fixed order, TaxScheme first, so the list comes back in a predictable order.

I considered throwing an exception from the setters. That breaks the current contract: the setters accept any value, including null, and callers fill fields one at a time. A PerUnitAmount set just before its BaseUnitMeasure would fail halfway through an ordinary build. Unmarshalling would also hit the setters, or the fields, in schema order with half-filled state. A check the caller runs on demand leaves every current call path as it is.

I also considered a boolean-only validity check, but it says nothing about what is wrong. A list of messages costs little more and gives a log line or an error report something to say. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to the result and then feed it back. Each call builds a fresh ArrayList, and no state is kept between calls.

Binding is the delicate part. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields. Public getters and setters are bound only when annotated. The new message constants are static, so they are never bound. The new methods hold no state and carry no annotation, so isConsistent, checkConsistency and the rate queries stay out of the XML. propOrder is untouched, and so is the element order on the wire. I note this in the comment above the fields, so that nobody later adds an instance field for caching and bumps into the binding by accident.

I also want callers to be able to ask which rate a category carries without repeating null checks. isPercentRate is true when percent is set and perUnitAmount is not. isPerUnitRate is the reverse. isTiered is true when either tier field is set. When both percent and perUnitAmount are set, neither isPercentRate nor isPerUnitRate is true, and checkConsistency reports the ambiguity. That way the queries never pick a side silently.

The required TaxScheme deserves a constructor. I add an explicit no-argument constructor, because JAXB needs one and declaring any other constructor would remove the implicit one. Next to it goes a constructor that takes the TaxSchemeType. That constructor accepts null, the same as the setter, so it adds a convenience and no new failure mode. A null scheme still shows up in checkConsistency. Code that does new TaxCategoryType() today compiles and behaves exactly as before.

Several comments become incomplete once the check exists, so I reword them without making them false. The percent comment still says the setters do not require any one of the rate fields or keep them apart, and it now adds which combinations checkConsistency reports. The tier comment gains the same addition. The TaxScheme field comment now says the no-argument constructor leaves the field null and both the setter and the new constructor accept null. The getter comment changes "a new instance" to an instance made with the no-argument constructor, since an instance made with a scheme is not null there.

I leave TaxExemptionReasonCode and TaxExemptionReason alone. The comment says nothing keeps the code and the text in agreement, and that stays true. Checking agreement would mean reading into TaxExemptionReasonCodeType and TaxExemptionReasonType, whose contents this class does not touch, and a reason text with no code is not clearly wrong. I also make no check on the numeric value of Percent, for the same reason: the class only knows whether the field is present.

An example with present values: a category that has a PercentType and a PerUnitAmountType set, but no BaseUnitMeasure and no TaxScheme. Today, getTaxScheme returns null and nothing else reports anything. The object marshals, and only schema validation catches the missing scheme, while the ambiguous rate goes through unnoticed. With the new methods, checkConsistency returns three messages in this order: "TaxScheme is required but not set", "Percent and PerUnitAmount are both set; the rate basis is ambiguous", and "PerUnitAmount is set without BaseUnitMeasure". isConsistent is false, and isPercentRate and isPerUnitRate are both false.

A second example: new TaxCategoryType(scheme), followed by setPercent with a value and setTierRatePercent with a value, and no TierRange. Today this looks complete. Under the new code, checkConsistency returns the single message "TierRatePercent is set without TierRange". isPercentRate is true and isTiered is true. Once setTierRange is called, the list is empty and isConsistent turns true.

A test should pin down several things. A freshly built no-argument instance reports exactly MISSING_TAX_SCHEME. An instance made with a scheme and nothing else reports nothing. Each of the six cases produces its own constant and nothing more. Order follows the order of the checks when several apply. The returned list rejects add with UnsupportedOperationException. It would also be worth marshalling a category and checking that no element or attribute appears for the new methods, to confirm the binding is unchanged.

None of this changes the stored format. Element names, namespaces, required flags and propOrder stay as they are, and the existing getters and setters keep their signatures and behaviour. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing outside this class needs to change, although BudgetAmountType and DutyType may later choose to call checkConsistency on the categories they hold.

@@ -1,4 +1,8 @@
 package org.tormenex.codice.common.caclib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,14 +53,16 @@
 
     // Fields are bound directly through field access, and propOrder names them in schema sequence
     // order. TaxScheme is the only required element and comes last in the sequence. All the other
-    // elements are optional.
+    // elements are optional. The static message constants and the query methods below add no
+    // instance state, so they do not take part in binding.
     @XmlElement(name = "ID", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
     protected IDType id;
     @XmlElement(name = "Name", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
     protected NameType name;
     // Percent, BaseUnitMeasure and PerUnitAmount are all optional and are stored independently.
-    // This class does not require any one of them, and it does not keep them from being set
-    // together.
+    // The setters do not require any one of them and do not keep them from being set together;
+    // checkConsistency reports a Percent combined with a PerUnitAmount, and a PerUnitAmount or
+    // BaseUnitMeasure set without the other.
     @XmlElement(name = "Percent", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
     protected PercentType percent;
     @XmlElement(name = "BaseUnitMeasure", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
@@ -70,16 +76,37 @@
     @XmlElement(name = "TaxExemptionReason", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
     protected TaxExemptionReasonType taxExemptionReason;
     // TierRange and TierRatePercent are stored independently. Setting one does not require or set
-    // the other.
+    // the other; checkConsistency reports either one set without the other.
     @XmlElement(name = "TierRange", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
     protected TierRangeType tierRange;
     @XmlElement(name = "TierRatePercent", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
     protected TierRatePercentType tierRatePercent;
     // TaxScheme is required by the schema, and its annotation gives no namespace, so its namespace
-    // comes from JAXB's defaults for this package. The field starts as null and the setter accepts
-    // null, so callers must set it before marshalling if the output is to pass schema validation.
+    // comes from JAXB's defaults for this package. The no-argument constructor leaves the field
+    // null and both the setter and the scheme constructor accept null, so callers must set it
+    // before marshalling if the output is to pass schema validation; checkConsistency reports it
+    // when it is missing.
     @XmlElement(name = "TaxScheme", required = true)
     protected TaxSchemeType taxScheme;
+
+    /**
+     * Creates an empty tax category. The TaxScheme is left unset and must be supplied before
+     * marshalling. JAXB uses this constructor when unmarshalling.
+     */
+    public TaxCategoryType() {
+        super();
+    }
+
+    /**
+     * Creates a tax category for the given tax scheme, which is the one element the schema
+     * requires.
+     * 
+     * @param taxScheme allowed object is {@link TaxSchemeType }
+     * 
+     */
+    public TaxCategoryType(final TaxSchemeType taxScheme) {
+        this.taxScheme = taxScheme;
+    }
 
     /**
      * Gets the value of the id property.
@@ -270,8 +297,8 @@
      * 
      */
     public TaxSchemeType getTaxScheme() {
-        // On a new instance this returns null even though the element is required, until the
-        // setter or unmarshalling fills it.
+        // On an instance made with the no-argument constructor this returns null even though the
+        // element is required, until the setter or unmarshalling fills it.
         return taxScheme;
     }
 
@@ -285,4 +312,92 @@
         this.taxScheme = value;
     }
 
+    /** Reported when the required TaxScheme is not set. */
+    public static final String MISSING_TAX_SCHEME = "TaxScheme is required but not set";
+
+    /** Reported when both a percentage and a per-unit amount are set. */
+    public static final String AMBIGUOUS_RATE = "Percent and PerUnitAmount are both set; the rate basis is ambiguous";
+
+    /** Reported when a per-unit amount has no unit measure to apply to. */
+    public static final String PER_UNIT_AMOUNT_WITHOUT_MEASURE = "PerUnitAmount is set without BaseUnitMeasure";
+
+    /** Reported when a unit measure is set with no per-unit amount. */
+    public static final String MEASURE_WITHOUT_PER_UNIT_AMOUNT = "BaseUnitMeasure is set without PerUnitAmount";
+
+    /** Reported when a tier rate is set with no tier range. */
+    public static final String TIER_RATE_WITHOUT_RANGE = "TierRatePercent is set without TierRange";
+
+    /** Reported when a tier range is set with no tier rate. */
+    public static final String TIER_RANGE_WITHOUT_RATE = "TierRange is set without TierRatePercent";
+
+    /**
+     * Tells whether this category expresses its rate as a percentage only.
+     * 
+     * @return true if Percent is set and PerUnitAmount is not
+     * 
+     */
+    public boolean isPercentRate() {
+        return percent != null && perUnitAmount == null;
+    }
+
+    /**
+     * Tells whether this category expresses its rate as an amount per unit only.
+     * 
+     * @return true if PerUnitAmount is set and Percent is not
+     * 
+     */
+    public boolean isPerUnitRate() {
+        return perUnitAmount != null && percent == null;
+    }
+
+    /**
+     * Tells whether this category carries any tier information.
+     * 
+     * @return true if TierRange or TierRatePercent is set
+     * 
+     */
+    public boolean isTiered() {
+        return tierRange != null || tierRatePercent != null;
+    }
+
+    /**
+     * Lists the problems that make this category incomplete or ambiguous. The checks run in
+     * schema order and each problem is one of the message constants of this class.
+     * 
+     * @return an unmodifiable list of messages, empty if no problem is found
+     * 
+     */
+    public List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<String>();
+        if (taxScheme == null) {
+            problems.add(MISSING_TAX_SCHEME);
+        }
+        if (percent != null && perUnitAmount != null) {
+            problems.add(AMBIGUOUS_RATE);
+        }
+        if (perUnitAmount != null && baseUnitMeasure == null) {
+            problems.add(PER_UNIT_AMOUNT_WITHOUT_MEASURE);
+        }
+        if (baseUnitMeasure != null && perUnitAmount == null) {
+            problems.add(MEASURE_WITHOUT_PER_UNIT_AMOUNT);
+        }
+        if (tierRatePercent != null && tierRange == null) {
+            problems.add(TIER_RATE_WITHOUT_RANGE);
+        }
+        if (tierRange != null && tierRatePercent == null) {
+            problems.add(TIER_RANGE_WITHOUT_RATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #checkConsistency()} finds no problem.
+     * 
+     * @return true if this category is complete and unambiguous
+     * 
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
 }
